The three account events repeat the same parcel handling. Each one writes the callback id itself, and each creator reads it back with its own copy of the same cast. The parent and every subclass also each store the id. Nothing but discipline keeps those copies in step, and a slip in one would only surface when an event is restored. The parcel layout should be defined once for all account events, with the id held once per event. Event constructors, creator class names, the CREATOR fields, the written format and the failure on a null id must stay as they are.

Every account event carries exactly one thing, the callback id, yet the knowledge of how that id travels through a Parcel is spread over six places. LoginAccount, ExpiredAccount and SimplePasswordChangeAccount each override writeToParcel with the same single writeString call, and each has a creator whose createFromParcel does the same readString and cast to String. The only real difference between the three creators is which class they construct and which array type they return.

That repetition is a problem because a Parcel has no field names. Reading works only if it happens in the same order and with the same types as writing. If somebody gives ExpiredAccount a second value and forgets its creator, or reorders one of the two sides, the compiler says nothing. The mistake shows up only when the event goes through a real parcel, which is an awkward moment to discover it.

There is a second, quieter duplication in the constructors. AccountEvent declares callbackId as an open val in its own primary constructor, and each subclass overrides it with another constructor val before passing the value up. Both declarations have a backing field, so each event stores the same reference twice, and the parent's field is never the one a reader gets, since the override wins. It does no harm today, but it is misleading about where the id lives.

I want the parent to own the layout. AccountEvent becomes a sealed class with no constructor parameters and an abstract callbackId, and it implements writeToParcel once. I make that implementation final, so a subclass cannot quietly write something different from what the shared reader expects. The subclasses keep their constructor signature, with override val callbackId as the only storage.

For reading, I put an abstract CallbackIdCreator inside AccountEvent, right below the write. It implements createFromParcel, performs the cast, and hands a non-null String to an abstract create method that each concrete creator fills in. The writer and the reader then sit within a few lines of each other, so whoever changes one has the other in front of them.

The obvious alternative is the Parcelize compiler plugin, but that is a build change and would replace the hand-written CREATOR fields and the named creator classes. I prefer to keep those names, since other code may refer to them. I also considered passing a constructor reference into the base creator instead of overriding a method. It would be shorter, but it adds a function object per creator and reads less plainly than an override in a file that already works in overrides.

newArray stays in each concrete creator. arrayOfNulls needs a concrete element type at the call, and a generic base class has only an erased T. Moving it up would mean passing a class token and creating the array reflectively, with an unchecked cast, to save a few lines that carry no layout knowledge. That trade is not worth it.

Visibility needs some care. LoginAccountCreator and its siblings are public, and Kotlin does not let a public class extend a less visible one, so CallbackIdCreator has to be public as well. I give it an internal constructor so that other modules cannot extend it, and a protected create method so the construction step does not become something callers use directly. Its type parameter is bounded by AccountEvent, which also keeps it from being used for unrelated parcelables.

Take LoginAccount("cb-1") as an example. Under the present lines, its own writeToParcel puts the one string "cb-1" into the parcel, and LoginAccountCreator reads that string, casts it and returns LoginAccount("cb-1"). Under the new lines, the inherited writeToParcel puts the same one string in, and the inherited createFromParcel reads it, casts it and calls create, which returns LoginAccount("cb-1"). The bytes are the same, so a parcel written by the old code is still readable by the new code and the reverse holds too.

The null case has to survive as well. If the parcel yields null for the string, the cast to String throws today in all three creators, before any event is constructed. I keep the same cast in the shared reader, so null still throws there and create is never reached. The comment explaining this moves along with the cast, instead of being worded differently in two of the creators and missing its point in the third.

Callers should not notice anything. I know that the login screen state, the deep link handler and the navigation helpers build events from a single string, and that the login fragment checks whether its argument is a SimplePasswordChangeAccount; both uses keep compiling because the constructors and the class hierarchy seen from outside are unchanged. The CREATOR fields keep their types and still hold the same named creators, so Android's lookup is unaffected. The header comment does need new wording, because it says that each subclass does the writing.

A test should pin the layout and not only the round trip, since a round trip can pass with a symmetrical mistake. For each of the three events I would write "cb-1" to a Parcel, rewind it, check that readString gives "cb-1" and that no data is left, then rewind again and check that the matching CREATOR returns the right subclass with callbackId "cb-1". One more case per creator should feed a parcel holding a null string and expect an exception. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Defines three parcelable account events, each carrying only a callback id string. Each subclass
- * writes that id as its single string and its creator reads one string back, so writes and reads
- * must stay in the same order. Android finds the creator through the static CREATOR field, which
+ * Defines three parcelable account events, each carrying only a callback id string. The parent
+ * writes that id as the parcel's single string and a shared base creator reads it back, so the two
+ * halves sit side by side. Android finds the creator through the static CREATOR field, which
  * @JvmField exposes as a plain field. describeContents returns 0 or 1, chosen by a number parsed
  * from a string that is computed at run time.
  */
@@ -14,9 +14,33 @@
  * The sealed parent restricts subclasses to those declared here, so a `when` over an AccountEvent
  * can list all three without an else branch.
  */
-sealed class AccountEvent(open val callbackId: String) : Parcelable {
+sealed class AccountEvent : Parcelable {
 
-    class LoginAccount(override val callbackId: String) : AccountEvent(callbackId) {
+    abstract val callbackId: String
+
+    /**
+     * Writes the complete parcel layout shared by all account events: the callback id and nothing
+     * else. It is final so that no subclass can drift away from what CallbackIdCreator reads.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(callbackId)
+    }
+
+    /**
+     * Reads back the layout written by writeToParcel above. Concrete creators only choose the event
+     * class to build and the array type.
+     */
+    abstract class CallbackIdCreator<T : AccountEvent> internal constructor() : Parcelable.Creator<T> {
+        protected abstract fun create(callbackId: String): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The cast throws if the parcel holds a null string at this position, which keeps
+            // callbackId non-null.
+            return create(parcel.readString() as String)
+        }
+    }
+
+    class LoginAccount(override val callbackId: String) : AccountEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LoginAccount> = LoginAccountCreator()
@@ -28,15 +52,9 @@
             return if (Integer.parseInt(STLbkc.STLbky(1306773095, -761657326, byteArrayOf(-92), 1513533973, 1875278396, false)) <= 1) 0 else 1
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(callbackId)
-        }
-
-        class LoginAccountCreator : Parcelable.Creator<LoginAccount> {
-            override fun createFromParcel(parcel: Parcel): LoginAccount {
-                // The cast throws if the parcel holds a null string at this position, which keeps
-                // callbackId non-null.
-                return LoginAccount(parcel.readString() as String)
+        class LoginAccountCreator : CallbackIdCreator<LoginAccount>() {
+            override fun create(callbackId: String): LoginAccount {
+                return LoginAccount(callbackId)
             }
 
             override fun newArray(size: Int): Array<LoginAccount?> {
@@ -47,7 +65,7 @@
         }
     }
 
-    class ExpiredAccount(override val callbackId: String) : AccountEvent(callbackId) {
+    class ExpiredAccount(override val callbackId: String) : AccountEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ExpiredAccount> = ExpiredAccountCreator()
@@ -59,14 +77,9 @@
             return if (Integer.parseInt(STLbkc.STLbkw(byteArrayOf(), -2016775339, 1701039855, 1153130453, -1279560975, false)) <= 1) 0 else 1
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(callbackId)
-        }
-
-        class ExpiredAccountCreator : Parcelable.Creator<ExpiredAccount> {
-            override fun createFromParcel(parcel: Parcel): ExpiredAccount {
-                // Reads exactly the one string that writeToParcel wrote.
-                return ExpiredAccount(parcel.readString() as String)
+        class ExpiredAccountCreator : CallbackIdCreator<ExpiredAccount>() {
+            override fun create(callbackId: String): ExpiredAccount {
+                return ExpiredAccount(callbackId)
             }
 
             override fun newArray(size: Int): Array<ExpiredAccount?> {
@@ -76,7 +89,7 @@
         }
     }
 
-    class SimplePasswordChangeAccount(override val callbackId: String) : AccountEvent(callbackId) {
+    class SimplePasswordChangeAccount(override val callbackId: String) : AccountEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SimplePasswordChangeAccount> = SimplePasswordChangeAccountCreator()
@@ -86,14 +99,9 @@
             return if (Integer.parseInt(STLbkc.STLbkz(-390288168, 1092908884, 629927528, byteArrayOf(75), -2092204892, false)) <= 1) 0 else 1
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(callbackId)
-        }
-
-        class SimplePasswordChangeAccountCreator : Parcelable.Creator<SimplePasswordChangeAccount> {
-            override fun createFromParcel(parcel: Parcel): SimplePasswordChangeAccount {
-                // A null string in the parcel makes this cast throw.
-                return SimplePasswordChangeAccount(parcel.readString() as String)
+        class SimplePasswordChangeAccountCreator : CallbackIdCreator<SimplePasswordChangeAccount>() {
+            override fun create(callbackId: String): SimplePasswordChangeAccount {
+                return SimplePasswordChangeAccount(callbackId)
             }
 
             override fun newArray(size: Int): Array<SimplePasswordChangeAccount?> {
